The feedback screen's tests cover only the happy paths. They fill the grid to nine pictures and empty it from the front. They swipe the preview forward once. They hit the selector limit only from a full first pass. Several things a user does every day are never checked: backing out of the camera or the album, deleting a picture from the middle of the grid, unchecking a picture in the selector to make room for another, and swiping the preview backwards or past either end. A regression in any of these would go unnoticed, so they need tests.

The test class drives the feedback screen through Robolectric. `cameraAndAlbumFillTheGridUpToNine` takes one photo from the camera and eight from the selector. It then deletes the pictures by always pressing the delete icon on child 0. `previewSwipesSavesAndCloses` writes three PNGs, hands them over as an album result and opens the preview on the second one. It swipes once to the left, long-presses to save and taps to close. `sendNeedsTextThenCloses` covers the send button. All of this is good coverage of one straight path through each feature. Each test, though, leaves out the neighbouring behaviour that is most likely to break.

Four gaps stand out. First, nothing ever answers `RESULT_CANCELED`. The camera case stores a photo path in shared preferences before the capture starts. A handler that forgot to check the result code would therefore put a picture into the grid that was never taken. Second, every deletion hits index 0. An off-by-one in how the adapter removes an item, or in which cell's delete icon maps to which position, would still pass, because removing from the front of a shrinking list looks the same whichever index is wrong. Third, the selector test only checks that a ninth pick is refused. It never checks that unchecking a row frees a slot again. That is the usual way someone swaps one photo for another. Fourth, the preview pager is only swiped forward from the middle page. Swiping back, and swiping past the first or last page, are never exercised.

Before writing new tests I want to pull out the scaffolding they would otherwise copy. The preview test builds its PNG files inline: picture i is 10(i+1) by 10 px, so `picture()` can tell them apart by aspect ratio. The new preview test needs the same files, so this becomes a helper that takes the activity and a count and returns the paths. Getting pictures into an empty grid always goes the same way: click `yjfk_ima`, choose item 1 in the dialog, answer with `select_result`, idle 100 ms and read `yjfk_Grid`. That becomes a `fill` helper. It keeps the existing assertion that an empty grid offers `max_select_count` 9, so the preview test loses no check when it switches over. The swipe loop, which dispatches DOWN, a run of MOVEs and UP along a list of x positions at y 200 and 10 ms apart, becomes `swipe(pager, float... xs)`. The old call then reads `swipe(pager, 250, 220, 150, 80, 30)`, which gives exactly the events the inline loop produced. Finally, the long chain of casts that digs the selector's ListView out of `android.R.id.content` moves into a `rows(selector)` helper. The first test keeps its local variable named `rows`, which is legal next to a method of the same name.

I considered adding a parameter to `choose` or an enum for the dialog items instead of helpers, but that would change every call site for nothing. `choose` already asserts the dialog's two labels and returns the started intent. The new helpers build on it, so the label check runs in every new test for free.

For the cancel case I open a fresh activity and go through both choices with `RESULT_CANCELED` and a null intent. After each I expect the placeholder `yjfk_Lin` to be VISIBLE and `yjfk_Grid` to be GONE. That is the state the first test reaches after deleting everything, and it is probably the state the screen starts in. Then I call `fill` with two paths. Because `fill` asserts `max_select_count` 9, this proves the cancelled camera did not take up a slot, without the test having to reach into the adapter before it exists. The adapter list should then equal exactly the two paths.

For the middle deletion I fill four paths, p0 to p3. I expect five grid children, four pictures plus the add cell, which matches the first test where nine pictures give ten children. Pressing `pic_deleteIma` on child 1 and idling should leave the list as p0, p2, p3, with `getItem(1)` now p2 and four children. The grid stays visible. Then clicking the add cell, now at position 3, and choosing the album should offer 6. Under a buggy remove-by-wrong-index the list would come out as p1, p2, p3 or p0, p1, p3, and the order assertion pins that down.

For the selector I set up `Media` with ten pictures and open the selector from the empty grid, so the limit is 9. Clicking all ten rows should check 0 to 8, refuse 9, and toast "最多选择9张图片". That is the same wording the first test sees with 8, just with the count filled in. Clicking row 4 again should uncheck it and bring the count to 8. Clicking row 9 should now succeed and bring it back to 9. After "完成" the result should hold the nine pictures other than p4. The existing test only ever selects rows in ascending order, so I cannot tell whether the selector reports them in selection order or list order. I compare them as a `HashSet` and check the size separately, so the test does not bake in an order nobody has decided on. Feeding the result back, the adapter should have nine entries without p4, and cell 9's `pic_Ima` should be GONE as in the full-grid case.

For the preview I fill three PNGs and open the preview on picture 0 by clicking grid child 0. I expect `getCurrentItem()` 0 and `picture(...)` 0. A rightward drag, 30 to 250, on the first page must leave it on 0. Two leftward drags go to 1 and then 2. A third leftward drag must stay on 2, and a rightward drag must return to 1. The preview should still be showing at the end, since only a tap closes it. Each step goes through `shown()`, which idles, draws a frame and waits until the page under the scroll position has a Glide drawable. Checking the picture as well as the current item catches a pager whose index moves while its scroll does not.

An example shows what the swipe helper keeps. For xs of 250, 220, 150, 80, 30, both the old inline loop and the new helper send DOWN at 250 at time t, MOVEs at 220, 150 and 80 at t+10, t+20 and t+30, and UP at 30 at t+40. So `previewSwipesSavesAndCloses` still moves from item 1 to item 2 as before. For the middle deletion with four pictures, the current tests say nothing. The new test expects the list to go from four entries to [p0, p2, p3] and the album limit to become 6.

Some edge cases need thought. `shown()` at the last page after an overscroll should settle back, because a ViewPager does not scroll past its last item, so its left-equals-scrollX condition still holds. The selector test calls `performItemClick(null, i, i)` exactly as the existing test does, so it relies on the same choice-mode behaviour. In `remove(4)` on the expected list, the int literal selects the index overload, which is what I want.

A few imports come with this. `IOException` is needed for the PNG helper's throws clause, because `ImageIO.write` throws it. `HashSet` is needed for the order-free comparison. No existing assertion is dropped or loosened. The preview test's inline checks move into helpers that still perform them, and the first test only swaps an expression for a call that returns the same view.

@@ -45,9 +45,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -111,6 +113,32 @@
                 choice.getListView().getAdapter().getItem(0), choice.getListView().getAdapter().getItem(1)));
         shadowOf(choice).clickOnItem(which);
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    // Writes n pictures i (10(i+1) x 10 px) into the app's files and returns their paths.
+    private static ArrayList<String> pngs(Activity a, int n) throws IOException {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            File png = new File(a.getFilesDir(), "pic" + i + ".png");
+            ImageIO.write(new BufferedImage(10 * (i + 1), 10, BufferedImage.TYPE_INT_RGB), "png", png);
+            paths.add(png.getPath());
+        }
+        return paths;
+    }
+
+    // Puts `paths` into the still empty grid through the placeholder and the album choice.
+    private static GridView fill(JianYiActivity a, ArrayList<String> paths) {
+        a.findViewById(R.id.yjfk_ima).performClick();
+        Intent album = choose(a, 1).intent;
+        assertEquals(9, album.getIntExtra("max_select_count", 0));
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("select_result", paths));
+        idle(100);
+        return (GridView) a.findViewById(R.id.yjfk_Grid);
+    }
+
+    // The selector's list of pictures.
+    private static ListView rows(PictureSelectorActivity selector) {
+        return (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     // Camera, then album through the selector up to 9 pictures, then deleting them all.
@@ -147,7 +175,7 @@
             media.pictures.add("/sdcard/DCIM/p" + i + ".jpg");
         }
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, album.intent).setup().get();
-        ListView rows = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListView rows = rows(selector);
         assertEquals(10, rows.getCount());
         for (int i = 0; i < 9; i++) {
             rows.performItemClick(null, i, i);
@@ -177,6 +205,59 @@
             assertEquals(left == 0 ? View.VISIBLE : View.GONE, placeholder.getVisibility());
         }
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    // Unchecking a picture in the selector frees its place for another; done returns the checked ones.
+    @Test
+    public void selectorUncheckFreesAPlace() {
+        JianYiActivity a = open();
+        a.findViewById(R.id.yjfk_ima).performClick();
+        ShadowActivity.IntentForResult album = choose(a, 1);
+        assertEquals(9, album.intent.getIntExtra("max_select_count", 0));
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        for (int i = 0; i < 10; i++) {
+            media.pictures.add("/sdcard/DCIM/p" + i + ".jpg");
+        }
+        PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, album.intent).setup().get();
+        ListView rows = rows(selector);
+        for (int i = 0; i < 10; i++) {
+            rows.performItemClick(null, i, i);
+        }
+        assertFalse(rows.isItemChecked(9));
+        assertEquals(9, rows.getCheckedItemCount());
+        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+
+        rows.performItemClick(null, 4, 4);
+        assertFalse(rows.isItemChecked(4));
+        assertEquals(8, rows.getCheckedItemCount());
+        rows.performItemClick(null, 9, 9);
+        assertTrue(rows.isItemChecked(9));
+        assertEquals(9, rows.getCheckedItemCount());
+
+        ((Button) ((ViewGroup) rows.getParent()).getChildAt(2)).performClick();
+        assertTrue(selector.isFinishing());
+        Intent picked = shadowOf(selector).getResultIntent();
+        ArrayList<String> expected = new ArrayList<String>(media.pictures);
+        expected.remove(4);
+        assertEquals(9, picked.getStringArrayListExtra("select_result").size());
+        assertEquals(new HashSet<String>(expected), new HashSet<String>(picked.getStringArrayListExtra("select_result")));
+
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        idle(100);
+        GridView grid = (GridView) a.findViewById(R.id.yjfk_Grid);
+        YiJianPicAdapter adapter = (YiJianPicAdapter) grid.getAdapter();
+        assertEquals(9, adapter.getImageUrlList().size());
+        assertFalse(adapter.getImageUrlList().contains("/sdcard/DCIM/p4.jpg"));
+        assertEquals(View.GONE, grid.getChildAt(9).findViewById(R.id.pic_Ima).getVisibility());
+    }
+
+    // Drags one finger across the pager through xs at y 200, 10 ms apart.
+    private static void swipe(ViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
+        }
     }
 
     // The page the preview shows once Glide (own threads) has filled it; drawing a frame moves the pager's scroll.
@@ -205,18 +286,7 @@
     @Test
     public void previewSwipesSavesAndCloses() throws Exception {
         JianYiActivity a = open();
-        ArrayList<String> paths = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            File png = new File(a.getFilesDir(), "pic" + i + ".png");
-            ImageIO.write(new BufferedImage(10 * (i + 1), 10, BufferedImage.TYPE_INT_RGB), "png", png);
-            paths.add(png.getPath());
-        }
-        a.findViewById(R.id.yjfk_ima).performClick();
-        Intent album = choose(a, 1).intent;
-        assertEquals(9, album.getIntExtra("max_select_count", 0));
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("select_result", paths));
-        idle(100);
-        GridView grid = (GridView) a.findViewById(R.id.yjfk_Grid);
+        GridView grid = fill(a, pngs(a, 3));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
@@ -224,12 +294,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, picture(shown(preview, pager)));
 
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {250, 220, 150, 80, 30};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
-        }
+        swipe(pager, 250, 220, 150, 80, 30);
         ImageView page = shown(preview, pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, picture(page));
@@ -270,4 +335,85 @@
         assertFalse(loading.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    // The preview swipes back as well, and goes no further than the first or the last picture.
+    @Test
+    public void previewSwipesBackAndStopsAtTheEnds() throws Exception {
+        JianYiActivity a = open();
+        GridView grid = fill(a, pngs(a, 3));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, picture(shown(preview, pager)));
+
+        swipe(pager, 30, 80, 150, 220, 250);
+        assertEquals(0, picture(shown(preview, pager)));
+        assertEquals(0, pager.getCurrentItem());
+
+        swipe(pager, 250, 220, 150, 80, 30);
+        assertEquals(1, picture(shown(preview, pager)));
+        swipe(pager, 250, 220, 150, 80, 30);
+        assertEquals(2, picture(shown(preview, pager)));
+        swipe(pager, 250, 220, 150, 80, 30);
+        assertEquals(2, picture(shown(preview, pager)));
+        assertEquals(2, pager.getCurrentItem());
+
+        swipe(pager, 30, 80, 150, 220, 250);
+        assertEquals(1, picture(shown(preview, pager)));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(preview.isShowing());
+    }
+
+    // Backing out of the camera or the album adds nothing; the placeholder stays and all 9 places stay free.
+    @Test
+    public void cancelledChoicesAddNothing() {
+        JianYiActivity a = open();
+        GridView grid = (GridView) a.findViewById(R.id.yjfk_Grid);
+        View placeholder = a.findViewById(R.id.yjfk_Lin);
+        a.findViewById(R.id.yjfk_ima).performClick();
+        ShadowActivity.IntentForResult camera = choose(a, 0);
+        assertEquals(1001, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        a.findViewById(R.id.yjfk_ima).performClick();
+        ShadowActivity.IntentForResult album = choose(a, 1);
+        assertEquals(1002, album.requestCode);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        ArrayList<String> paths = new ArrayList<String>(Arrays.asList("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg"));
+        fill(a, paths);
+        assertEquals(paths, ((YiJianPicAdapter) grid.getAdapter()).getImageUrlList());
+    }
+
+    // Deleting a picture in the middle keeps the others in order and frees its place for the album.
+    @Test
+    public void deletingInTheMiddleKeepsTheOrder() {
+        JianYiActivity a = open();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            paths.add("/sdcard/DCIM/p" + i + ".jpg");
+        }
+        GridView grid = fill(a, paths);
+        YiJianPicAdapter adapter = (YiJianPicAdapter) grid.getAdapter();
+        assertEquals(paths, adapter.getImageUrlList());
+        assertEquals(5, grid.getChildCount());
+
+        grid.getChildAt(1).findViewById(R.id.pic_deleteIma).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"), adapter.getImageUrlList());
+        assertEquals("/sdcard/DCIM/p2.jpg", adapter.getItem(1));
+        assertEquals(4, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(6, choose(a, 1).intent.getIntExtra("max_select_count", 0));
+    }
 }
